Stepping a sync envelope to its next revision is clumsy. Today a caller has to read the current revision, add one, and then call copy with the right mask bits, and nothing stops the revision from wrapping around. There is also no way to ask which of two envelopes for the same payload is newer, so every caller compares ids, source ids and revisions by hand. The envelope should offer its own "next revision with this journal" step that refuses to overflow. It should also be able to tell whether one envelope supersedes another and pick the newer of two.

The envelope carries a `revision` next to the `journal`, and the constructor simply stores whatever revision it is given. The only way to derive a new envelope is the static `copy`, which takes a revision, a journal and a mask. Its own javadoc example, mask 12, "keeps journal and flag but takes the new revision". That tells me the usual pattern: callers work out the new revision themselves and push it through a bit mask. When the real intent is "record this new journal as the next revision", the caller has to pick a mask that takes both the new revision and the new journal and keeps the flag. Getting a bit wrong quietly keeps the old journal or flips `tagsImported` to true. And `envelope.revision + 1` at `Long.MAX_VALUE` wraps to a negative number with no complaint.

The second gap is ordering. Two envelopes describe the same payload when their `id` and `sourceId` match, and the later one is the one with the higher `revision`. The class defines `equals` over all five fields, but nothing answers "is this one newer than that one". Every sync step that reconciles a local and a remote envelope would have to repeat that three-field comparison.

I want an instance method `advance(String journal)`. It returns a new envelope with `revision + 1`, the given journal, and `id`, `tagsImported` and `sourceId` kept as they are. It null-checks the journal with `getClass()`, as the constructor and `copy` already do, so a null journal fails the same way it does elsewhere. Before adding one, it checks for `Long.MAX_VALUE` and throws `IllegalStateException` naming the current revision, so a revision never wraps.

I could have added another mask bit to `copy` meaning "increment", but that would make the mask even harder to read. It would also leave the overflow question open. `copy`'s signature and mask meanings also matter to existing callers, so I leave `copy` alone. I only add a sentence to its javadoc saying that it never moves the revision by itself and that `advance` is the way to step forward. `advance` also does not touch `tagsImported`. `copy` with bit 8 clear would force it to true, which is not what a plain journal update means.

For ordering I add `supersedes(SyncEnvelope other)`. It is true only when `id` is equal, `sourceId` is equal through `ObjectsUtil.equals` (the same helper `equals` already uses for the strings), and this revision is strictly greater. Equal revisions do not supersede, and neither do envelopes of different payloads. Next to it sits a static `latest(first, second)` that returns `second` when it supersedes `first`, and `first` otherwise. That makes ties and unrelated envelopes fall back to `first`, a stable choice callers can rely on. I place `supersedes` and `latest` just before `toString`, after `copy`, and `advance` right after the constructor. The class header comment also gets a line mentioning both, since it currently describes only the constructors and `copy`.

An example: take the no-argument envelope, which is id 1, revision 0, journal "{}", tagsImported false and some source id S. Today, to record journal `{"a":1}` a caller writes `copy(e, e.revision + 1, "{\"a\":1}", 8)`. With mask 8 bits 2 and 4 are clear, so both arguments are taken, and bit 8 keeps the flag. The result is (1, 1, `{"a":1}`, false, S). With the new method, `e.advance("{\"a\":1}")` gives exactly the same (1, 1, `{"a":1}`, false, S) without any mask. If a caller had used mask 0 instead, `copy` would have set `tagsImported` to true. `advance` cannot make that mistake.

For ordering, call the result `n`. Then `n.supersedes(e)` is true, since id 1 equals id 1, S equals S, and 1 > 0. `e.supersedes(n)` is false, and `e.supersedes(e)` is false because 0 > 0 fails. `latest(e, n)` and `latest(n, e)` both return `n`. If `n` instead had a different source id, `latest(e, n)` returns `e` and `latest(n, e)` returns `n`. Neither supersedes the other, so the first argument wins, which is what the javadoc says.

Edge cases: `advance` on an envelope at `Long.MAX_VALUE` throws rather than producing `Long.MIN_VALUE`. `advance(null)` throws `NullPointerException` from the `getClass()` check before any arithmetic. `supersedes(null)` throws the same way through `other.getClass()`, so `latest` with a null first argument fails loudly too. Negative revisions still compare numerically, which is fine because nothing in the class forbids them today and I am not changing the constructor. The existing constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The no-argument `SyncEnvelope()` that the config setup uses still yields revision 0. The stored `sync_state` shape does not change because no fields are added.

Tests should pin down several things: `advance` keeps id, flag and source id and bumps the revision by exactly one; `advance` throws `IllegalStateException` at `Long.MAX_VALUE`; `supersedes` is false for equal revisions and for a differing id or source id; and `latest` returns the first argument on ties and unrelated envelopes.

@@ -2,7 +2,8 @@
  * Immutable record of a sync payload with value equality over all five fields. The no-argument
  * constructor gives id 1, revision 0, journal "{}", tagsImported false and a random UUID string as
  * the source id. copy keeps id and sourceId, and uses a bit mask to pick, field by field, the old
- * value or the given one.
+ * value or the given one. advance steps to the next revision with a new journal, and supersedes and
+ * latest order two envelopes of the same payload by revision.
  */
 package unnamed;
 
@@ -32,9 +33,23 @@
    }
 
    /**
+    * Returns the next revision of this envelope: revision plus one and the given journal, with id,
+    * tagsImported and sourceId kept. Throws IllegalStateException when revision is already
+    * Long.MAX_VALUE, so a revision never wraps around to a negative number.
+    */
+   public final SyncEnvelope advance(String journal) {
+      journal.getClass();
+      if (this.revision == Long.MAX_VALUE) {
+         throw new IllegalStateException("SyncEnvelope revision overflow: " + this.revision);
+      }
+      return new SyncEnvelope(this.id, this.revision + 1L, journal, this.tagsImported, this.sourceId);
+   }
+
+   /**
     * A set bit keeps the envelope's value and a clear bit takes the argument: bit 2 for revision
     * and bit 4 for journal. Bit 8 keeps tagsImported, and when it is clear the flag becomes true.
-    * For example, mask 12 keeps journal and flag but takes the new revision.
+    * For example, mask 12 keeps journal and flag but takes the new revision. copy never moves the
+    * revision by itself; advance is the way to step to the next one.
     */
    public static SyncEnvelope copy(SyncEnvelope envelope, long revision, String journal, int mask) {
       int id = envelope.id;
@@ -46,6 +61,24 @@
       newJournal.getClass();
       sourceId.getClass();
       return new SyncEnvelope(id, newRevision, newJournal, tagsImported, sourceId);
+   }
+
+   /**
+    * True when this envelope and other describe the same payload, meaning equal id and sourceId,
+    * and this one carries the strictly higher revision. Envelopes of different payloads never
+    * supersede each other.
+    */
+   public final boolean supersedes(SyncEnvelope other) {
+      other.getClass();
+      return this.id == other.id && ObjectsUtil.equals(this.sourceId, other.sourceId) && this.revision > other.revision;
+   }
+
+   /**
+    * Returns second when it supersedes first, and first otherwise, including equal revisions and
+    * envelopes of different payloads.
+    */
+   public static SyncEnvelope latest(SyncEnvelope first, SyncEnvelope second) {
+      return second.supersedes(first) ? second : first;
    }
 
    @Override
